The helper that plays out the system confirmation screen in the file-action tests only waits until the activity has some IntentSender request, not one that the current action issued. A second delete or move in the same test can pick up the leftover request from the first, replay it and report OK for the wrong items. The two-deletes test works around this by hand, and other callers have no such guard. If the request never opens a screen, the helper fails with a bare null pointer. Each confirmation should act only on the request its own tap raised, and should fail with a clear message otherwise.

Today allowOnSystemScreen is called after the test has already tapped whatever issues the request: the positive button of the delete dialog, or a folder row in the picker. Its first step is an await on shadowOf(activity).getLastIntentSenderRequest() != null. It then sends that request, reads the next activity started on the application, checks the ClipData against the ids it was given, deletes the rows for a delete request and dispatches RESULT_OK under the request's requestCode. Its comment says it waits because the request may come after the click returns, and that is right for the first request in an activity. It is not right for any later one.

The last request on a ShadowActivity stays set once an action has issued it. For a second action in the same activity, the await in the helper is already true the moment it starts, before the app has done anything for the new tap. The helper then sends the old request again and dispatches OK for the old requestCode. At best the id check fails with a message about the wrong id, far from the real cause. At worst a test that confirms twice on the same items, or an app that skips the second confirmation, would pass on a replayed answer.

twoDeletesInARowEachAskAboutTheirOwnItem shows the problem clearly, because it has its own workaround. Before each round it keeps the previous request in a local named before, and after the click it waits for getLastIntentSenderRequest() != before. Only then does it call the helper, whose own await is then redundant. Every other caller would have to repeat that dance to be safe. The helper's contract quietly depends on it, but the helper cannot enforce it, because by the time it runs the tap has already happened and the "before" value is gone.

Take that test's second round under the present helper without the workaround. Say the first item has id 11 and the second id 12. Round one issues request R1 for 11, the helper sends it, and the list drops to 2. In round two, the tap on the positive button starts the new delete on a worker, but getLastIntentSenderRequest() still returns R1. So the await passes at once and R1 is sent again. The ClipData then names 11 while the helper expects 12, and the assertion reports expected 12 but was 11, which says nothing about a stale request. With the fix, the helper records R1 before it runs the tap. It keeps looping until the last request is something other than R1, sends the new request for 12, and the round passes for the right reason.

The fix I want is for the helper to own the tap. It takes a Runnable that performs the confirming click. Before running it, the helper reads the current last request, then runs the tap. After that it waits until the last request is non-null and is not the one it recorded. The freshness check then holds for every caller, not only the one that knew to add it. I considered passing the earlier request in as a parameter instead. That keeps the tap in the test body, but it leaves the burden on each caller to capture the value at the right moment, and it is easy to capture it too late, after the click. Wrapping the tap removes that ordering mistake entirely.

There is a second, smaller weakness in the same place. After request.send() the helper takes shadowOf(AppTestSupport.app()).getNextStartedActivity() and calls getClipData() on it straight away. If the request started nothing, this is a NullPointerException with no message. If the application queue held something left over from earlier, the helper reads the wrong intent. So before sending, the helper now drains the application's started-activity queue, which ends because each call removes one entry and then returns null. After sending, it asserts with assertNotNull, which the file already imports, that a screen was started and that it carries ClipData. Each check has its own message.

The call sites all change the same way. The tap moves into a lambda and the remaining arguments stay as they were. In deleteAsksTheSystemThenReloadsWithoutTheItem and deleteOfTwoSelectedPhotosFromThePhotosTab..., the lambda fetches ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. Because the lambda runs inside the helper, the dialog is still looked up after the bottom-nav or popup tap that opened it, just as today. In the two move tests, the lambda clicks the first FolderHolder's container in the folders RecyclerView. Those locals are effectively final, so the lambda can capture them. performClick returns a boolean, but a method call is fine as the body of a Runnable lambda, and the value is simply dropped.

The selection made before the dialog, the bottom-nav selection and the popup taps stay outside the lambda. They do not issue a request, so recording the last request after them and before the lambda runs is the right moment. In the pager's move test, the comment about write requests leaving the row in place stays true, and I extend it to say that the folder tap is what issues the request.

In the two-deletes test, the hand-made before and its await go away, because the helper now does that job. I take the chance to sharpen what the test name promises. Each round first checks that the item at the current pager position is not one already deleted, so the second round is really about a different item. After the list shrinks, the round checks that the item's file is gone. After the loop, it checks that none of the deleted ids remain in pager.mediaList. The deleted ids go into an ArrayList<Long>. ArrayList is already imported, so no new import is needed. The long ids box for contains, and m.id boxes the same way inside the stream check.

For the edge cases: for the first request in an activity, the recorded value is null, and the wait needs a non-null request that differs from it, which is the same as today's condition. So tests that confirm only once behave exactly as they did. If the app never issues a new request, the await times out after its 20 seconds with the latest toast in the message. Before, the helper could replay the old request without complaint. That is a stricter failure, but it is the correct one.

The drain changes nothing any test reads afterwards. The share test reads from shadowOf(pager), not from the application, and no test looks at the application's started activities after the confirmation step.

The rest of the helper stays the same. It still checks ids.length against the ClipData item count, compares each id in order with ContentUris.parseId, deletes each row only when delete is true and expects exactly one row deleted, and dispatches RESULT_OK with the request's requestCode. Its doc comment is rewritten so that it no longer describes a single item and explains that the helper runs the tap itself. The comment about waiting for the request is updated to say it waits for a new one.

What the tests should pin down after this is that every confirmation in the file is answered for the request its own tap raised. The two-deletes case exercises this directly with two requests in one activity and no outside help. The other four callers get the same guarantee without any extra code at their call sites.

@@ -135,18 +135,35 @@
     }
 
     /**
-     * The system's confirmation screen for a delete or write request: it asks about the one item,
-     * the user allows it, the system deletes the row when it was a delete request, and the answer is OK.
+     * The system's confirmation screen for a delete or write request. The helper runs the tap that
+     * issues the request itself, so it can tell the new request from any the activity sent before;
+     * the screen asks about the given items in order, the user allows it, the system deletes the
+     * rows when it was a delete request, and the answer is OK.
      */
-    private static void allowOnSystemScreen(ComponentActivity activity, boolean delete, long... ids) throws InterruptedException {
-        // The request may be issued after the click returns, so the helper waits for it before
-        // sending.
-        await(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+    private static void allowOnSystemScreen(ComponentActivity activity, Runnable confirm, boolean delete, long... ids) throws InterruptedException {
+        // The request left by an earlier action is remembered, so that only one issued by this
+        // tap is played out.
+        ShadowActivity.IntentSenderRequest before = shadowOf(activity).getLastIntentSenderRequest();
+        confirm.run();
+        // The request may be issued after the tap returns, so the helper waits for a new one
+        // before sending.
+        await(() -> {
+            ShadowActivity.IntentSenderRequest last = shadowOf(activity).getLastIntentSenderRequest();
+            return last != null && last != before;
+        });
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        // Whatever the application started earlier is drained, so the next started activity is
+        // the screen this request opens and not a leftover.
+        while (shadowOf(AppTestSupport.app()).getNextStartedActivity() != null) {
+            // each call drops one leftover
+        }
         request.send();
         // Once sent, the request starts an activity on the application, and its ClipData lists the
         // URIs asked about, in order.
-        ClipData asked = shadowOf(AppTestSupport.app()).getNextStartedActivity().getClipData();
+        Intent screen = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertNotNull("the request opened no confirmation screen", screen);
+        ClipData asked = screen.getClipData();
+        assertNotNull("the confirmation screen asks about no items", asked);
         assertEquals(ids.length, asked.getItemCount());
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], ContentUris.parseId(asked.getItemAt(i).getUri()));
@@ -164,8 +181,9 @@
         PagerActivity pager = openPager();
         MediaItem item = pager.mediaList.get(0);
         pager.binding.bottomNav.setSelectedItemId(R.id.menu_pre_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        allowOnSystemScreen(pager, true, item.id);
+        allowOnSystemScreen(pager,
+                () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(),
+                true, item.id);
 
         // The reload drops the list from three items to two.
         await(() -> pager.pagerAdapter.items.size() == 2);
@@ -177,20 +195,25 @@
     @Test
     public void twoDeletesInARowEachAskAboutTheirOwnItem() throws Exception {
         PagerActivity pager = openPager();
+        ArrayList<Long> deleted = new ArrayList<>();
         for (int left = 2; left > 0; left--) {
             MediaItem item = pager.mediaList.get(pager.binding.pager.getCurrentItem());
-            // The previous request is remembered so that await waits for a new one instead of
-            // reusing the last.
-            ShadowActivity.IntentSenderRequest before = shadowOf(pager).getLastIntentSenderRequest();
+            // Each round is about an item that is still in the list, never one deleted before.
+            assertFalse(deleted.contains(item.id));
             pager.binding.bottomNav.setSelectedItemId(R.id.menu_pre_delete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            await(() -> shadowOf(pager).getLastIntentSenderRequest() != before);
-            allowOnSystemScreen(pager, true, item.id);
+            // allowOnSystemScreen only plays out a request newer than the previous round's, so
+            // the first round's request is not sent again.
+            allowOnSystemScreen(pager,
+                    () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(),
+                    true, item.id);
             // count is an effectively final copy of left for the lambda; the list shrinks to 2 and
             // then to 1.
             int count = left;
             await(() -> pager.pagerAdapter.items.size() == count);
-        }
+            assertFalse(new File(item.path).exists());
+            deleted.add(item.id);
+        }
+        assertTrue(pager.mediaList.stream().noneMatch(m -> deleted.contains(m.id)));
     }
 
     /** Opens the pager's "more" popup and taps the entry: the folder picker opens. */
@@ -216,9 +239,11 @@
         await(() -> folders.findViewHolderForAdapterPosition(0) != null);
         // the album the item is in is not offered
         assertEquals(1, folders.getAdapter().getItemCount());
-        ((FolderHolder) folders.findViewHolderForAdapterPosition(0)).binding.container.performClick();
-        // A move is a write request, so allowOnSystemScreen leaves the row in place.
-        allowOnSystemScreen(pager, false, item.id);
+        // Picking the album is the tap that issues the request; a move is a write request, so
+        // allowOnSystemScreen leaves the row in place.
+        allowOnSystemScreen(pager,
+                () -> ((FolderHolder) folders.findViewHolderForAdapterPosition(0)).binding.container.performClick(),
+                false, item.id);
 
         await(() -> pager.getString(R.string.file_moved).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picker.dialog.isShowing());
@@ -284,9 +309,10 @@
         cell(grid, 2).performClick();
         // On this tab, the view that opens the selection popup is thumbnailView.
         tapInSelectionPopup(photos.binding.thumbnailView, R.id.trash);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both ids are asked about in one request, in selection order.
-        allowOnSystemScreen(main, true, first.id, second.id);
+        allowOnSystemScreen(main,
+                () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(),
+                true, first.id, second.id);
 
         await(() -> main.getString(R.string.delete_successfully).equals(ShadowToast.getTextOfLatestToast()));
         await(() -> photos.adapter.getCurrentList().size() == 2);
@@ -324,8 +350,9 @@
         await(() -> folders.findViewHolderForAdapterPosition(0) != null);
         // the album the screen shows is not offered
         assertEquals(1, folders.getAdapter().getItemCount());
-        ((FolderHolder) folders.findViewHolderForAdapterPosition(0)).binding.container.performClick();
-        allowOnSystemScreen(screen, false, item.id);
+        allowOnSystemScreen(screen,
+                () -> ((FolderHolder) folders.findViewHolderForAdapterPosition(0)).binding.container.performClick(),
+                false, item.id);
 
         await(() -> screen.getString(R.string.move_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.adLoader.dialog.isShowing());
